The about screen's navigation is inconsistent. The menu label at the top is wired to the click handler, but tapping it does nothing. The start button opens a fresh copy of the main menu and leaves the about screen underneath it. Repeated visits therefore pile up duplicate menus and about screens, and Back from the new menu lands on the about screen again.

Every way back to the menu from this screen should behave like Back already does. It should return to the existing menu rather than a new copy, and close the about screen.

Today the screen handles navigation in three different ways. `onBackPressed` starts `Videocutter_ButtonsAct` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. Any menu instance already in the task is therefore brought forward, everything above it is dropped, and this screen goes away.

The `btn_start_id` case in `onClick` starts the same menu activity with a bare intent and does not finish. `menu_id` is given `this` as its click listener, but the switch has no case for it. The comment next to the listener admits its taps fall through to `default` and do nothing.

The root cause is that the menu intent is built in two places, with two different sets of flags, and only one of them finishes the screen. The start button's path creates a new `Videocutter_ButtonsAct` on every tap. That is why duplicates accumulate.

The silent menu label is the same omission from the other side. It looks and is wired like a control, but the code never acts on it. Since it is named `menu_id` and is the only element without a destination, the natural reading is that it should lead to the menu.

Here is a concrete case. Suppose the back stack holds the menu with the about screen on top, `[ButtonsAct, About]`.

- **Start button.** Today it produces `[ButtonsAct, About, ButtonsAct]`. With the shared path it produces `[ButtonsAct]`, and the existing menu receives the intent instead of a new one being created.
- **Menu label.** Today it leaves the stack unchanged and shows nothing.
- **Back.** It already yields `[ButtonsAct]`, so that behaviour is what the other two controls should match.

If this screen was reached through the exit screen, the same flags clear whatever sits above the menu.

I will pull the intent-and-finish sequence out of `onBackPressed` into a single private `openMenu()` method. `onBackPressed` and both the `btn_start_id` and `menu_id` cases will call it. The flags and the `finish()` call will then live in one spot and cannot drift apart again.

I prefer this to copying the flags into the start case and adding a third copy for the label. The file already shows what happens when the two copies diverge.

I also considered making the start button keep the about screen alive, so that Back from the menu returns to it. That contradicts how Back already treats this screen, as something you leave for the menu rather than return to. Consistency with the existing Back behaviour wins.

The privacy button stays as it is. Privacy is a detail of the about screen, and coming back to the about screen from it is expected, so it keeps stacking normally.

In `onBackPressed` I keep `super.onBackPressed()` and the `AppStatus.getInstance(this).isOnline()` call exactly where they are, then delegate to `openMenu()`. Calling `finish()` after the superclass has already started finishing is harmless, as it is today. Starting an activity from a finishing activity still works, as it does today in `onBackPressed`.

When no menu instance exists in the task, `FLAG_ACTIVITY_CLEAR_TOP` simply creates one. The start button then still opens a menu on a cold path, just without leaving this screen behind.

The `R.id` constants are already used as switch cases, so adding `case R.id.menu_id` alongside `btn_start_id` as a fall-through is in keeping with the existing style.

Three comments become false and must be mended:

- The line above `menu_id.setOnClickListener(this)` says the label does nothing.
- The file header says button taps open "the privacy screen or the main menu" but does not mention that they now close this screen or that the label participates.
- The comment explaining the two flags moves with the intent into the helper's doc comment, extended to say why the screen finishes.

Nothing else in the file changes. Layout inflation, the two app-wall builds in `Utils` and the native banner setup are untouched. So the existing Robolectric check that sets up this activity and finds `R.id.adView` keeps behaving the same.

A test should pin down three things. Clicking `btn_start_id` should start `Videocutter_ButtonsAct` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and leave the activity finishing. Clicking `menu_id` should do exactly the same, where today it starts nothing. Clicking `btn_privacy_id` should still start `Videocutter_Privacy` without finishing the about screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose onCreate builds both app-wall layouts in Utils, initializes mobile
- * ads and fills a native banner into R.id.adView. Button taps open the privacy screen or the main
- * menu, Videocutter_ButtonsAct. Back also returns to the menu and closes this screen.
+ * ads and fills a native banner into R.id.adView. The privacy button opens the privacy screen on
+ * top of this one. The start button, the menu label and Back all return to the main menu,
+ * Videocutter_ButtonsAct, reusing an existing instance, and close this screen.
  * Videocutter_Exit shows its app wall only when Utils.exit has been built, as it is here.
  */
 package com.branenex.videocutter.mankantagusess.commonClasses;
@@ -39,7 +40,7 @@
         menu_id=findViewById(R.id.menu_id);
         btn_privacy_id=findViewById(R.id.btn_privacy_id);
         btn_start_id=findViewById(R.id.btn_start_id);
-        // menu_id has no case in onClick, so its taps fall to the default branch and do nothing.
+        // menu_id leads back to the main menu, the same way the start button and Back do.
         menu_id.setOnClickListener(this);
         btn_privacy_id.setOnClickListener(this);
         btn_start_id.setOnClickListener(this);
@@ -54,7 +55,8 @@
                 startActivity(new Intent(getApplicationContext(), Videocutter_Privacy.class));
                 break;
             case R.id.btn_start_id:
-                startActivity(new Intent(getApplicationContext(), Videocutter_ButtonsAct.class));
+            case R.id.menu_id:
+                openMenu();
                 break;
 
             default:
@@ -66,8 +68,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppStatus.getInstance(this).isOnline();
-        // CLEAR_TOP with SINGLE_TOP brings an existing menu instance forward and drops the
-        // activities above it instead of stacking a new copy; finish then closes this screen.
+        openMenu();
+    }
+
+    /**
+     * Returns to the main menu. CLEAR_TOP with SINGLE_TOP brings an existing menu instance forward
+     * and drops the activities above it instead of stacking a new copy; finish then closes this
+     * screen so it does not stay behind the menu.
+     */
+    private void openMenu() {
         startActivity(new Intent(getApplicationContext(), Videocutter_ButtonsAct.class).addFlags
                 (Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
